An HTTP failure, where the server answers with an error status, is checked only for the list state flow helper. The tests for the LiveData call, the shared flow calls and the async task call fail only by throwing an exception, so one of those helpers could mishandle a 404 unnoticed. Please cover a 404 answer for each of them: Loading still comes first where the test reads the history, the result is an Error carrying the HTTP status, and a scope that has seen such a failure still takes the next call. Existing checks must stay as strict.

A Retrofit call can fail in two ways. It can throw, as an IOException does when there is no connection, or it can return normally with a Response whose status is an error. The second way never reaches a catch clause unless the helper inspects the Response and turns it into a failure itself. The two paths are therefore probably separate branches in the helpers, and a test that only throws says nothing about the other one.

The present tests show the imbalance. The LiveData test has one success and one `throw offline`. The scope test drives `makeApiCallAsyncTask` and `makeApiCallSharedFlowBlock` with the same pair, and the shared flow test does so with `makeApiCallSharedFlow`. Only `makeApiCallListStateFlowScope` is given a 404, and only there does a check look for an HttpException and its code. If the shared flow helper treated a 404 as a Success with a null body, its test would still pass.

The thrown case compares easily because `offline` is one shared instance, used both as the exception and inside the expected Error. An HTTP failure does not work that way: the HttpException is made while the Response is being handled, so the test never holds the instance beforehand, and it probably compares by identity. Writing an expected Error around a fresh HttpException would then fail for the wrong reason. The state flow test already gets round this by casting the result to Error, casting its throwable to HttpException and comparing `code()` with 404. I want that check in every place, so I move it into `assertNotFound` and the 404 Response into `notFound`, and the state flow test uses both with the same status and body text as today.

`notFound` is generic because the callers need different body types. The LiveData test's lambda returns a `Response<String>`, which the compiler can infer, while the flow and task calls state `Any`, as the state flow test already does for its error Response. `assertNotFound` takes `Any?`, so it accepts a state flow's value as well as an element of a typed history. A result that is not an Error, or an Error around some other exception, fails on the cast.

Checking only the last element would lose the order, which these tests exist to fix. I first verify the element at the expected position with `assertNotFound`, then place that same element in the full expected list and compare it with the whole history. The equality still pins the number of elements, the Loading before each result and the neighbours. For LiveData the 404 case must give exactly Loading followed by the verified Error, and an extra emission breaks the comparison.

The replay size has to grow with the third call. In the shared flow test the cache today holds Loading, Success of `listOf("a")`, Loading and Error of `offline`, which fills a replay of 4. With a 404 call added and the size left alone, the first two would be pushed out and the cache would start at the second Loading. With a replay of 6 it holds those four, then Loading and an Error whose code is 404, at index 5. The scope test's flow needs the same size, and its comment about the replay has to follow.

In the scope test I put the 404 between the thrown failure and the success, not at the end. The test's point is that a scope survives a failure, so a success must still come after both kinds. There the 404 result sits at index 3, followed by Loading and Success of "body". For the state the sequence of values read is Error of `offline`, then an Error with code 404, then Success of "body". The comment about the shared Job has to speak of three launches.

The new cases assert behaviour that the lines here do not prove for these helpers, since only the state flow one is exercised with a 404 today. I expect them to hold, but that still has to be checked by running the tests. If one fails, it points at the gap these cases are meant to expose, and the remedy belongs in the helper, not in a looser assertion.

@@ -48,6 +48,18 @@
      */
     private val offline = IOException("offline")
 
+    /** A call that reaches the server and is answered with an error status, so nothing is thrown. */
+    private fun <T> notFound(): Response<T> = Response.error(404, ResponseBody.create(null, "missing"))
+
+    /**
+     * The HttpException is made while the Response is handled, so there is no instance to compare
+     * with: the result must be an Error whose throwable is an HttpException carrying the 404.
+     */
+    private fun assertNotFound(result: Any?) {
+        val error = result as RetrofitResult.Error<*>
+        assertEquals(404, (error.throwable as HttpException).code())
+    }
+
     @Test
     fun liveDataGivesLoadingThenSuccessOrError() {
         fun run(call: suspend () -> Response<String>): List<RetrofitResult<String>> {
@@ -65,6 +77,9 @@
         }
         assertEquals(listOf(RetrofitResult.Loading, RetrofitResult.Success("body")), run { Response.success("body") })
         assertEquals(listOf(RetrofitResult.Loading, RetrofitResult.Error<String>(offline)), run { throw offline })
+        val missing = run { notFound() }
+        assertNotFound(missing.last())
+        assertEquals(listOf(RetrofitResult.Loading, missing.last()), missing)
     }
 
     @Test
@@ -92,37 +107,47 @@
 
     @Test
     fun scopeHelpersSetTheErrorAndTheirScopeTakesTheNextCall() = runBlocking {
-        // Both launches share this Job, so the success of the second call shows the first call's
-        // error did not cancel the scope.
+        // All three launches share this Job, so the success of the last call shows that neither
+        // failure before it cancelled the scope.
         val scope = CoroutineScope(Job())
         val state = MutableStateFlow<Any?>(null)
         scope.launch { makeApiCallAsyncTask(state) { throw offline } }.join()
         assertEquals(RetrofitResult.Error<Any>(offline), state.value)
+        scope.launch { makeApiCallAsyncTask(state) { notFound<Any>() } }.join()
+        assertNotFound(state.value)
         scope.launch { makeApiCallAsyncTask(state) { Response.success("body") } }.join()
         assertEquals(RetrofitResult.Success("body"), state.value)
 
         val flowScope = CoroutineScope(Job())
-        // A replay of 4 holds both calls' Loading and result, so the whole history is read from
+        // A replay of 6 holds all three calls' Loading and result, so the whole history is read from
         // replayCache without a collector.
-        val flow = MutableSharedFlow<RetrofitResult<Any>>(replay = 4)
+        val flow = MutableSharedFlow<RetrofitResult<Any>>(replay = 6)
         flowScope.launch { makeApiCallSharedFlowBlock(flow) { throw offline } }.join()
+        flowScope.launch { makeApiCallSharedFlowBlock(flow) { notFound<Any>() } }.join()
         flowScope.launch { makeApiCallSharedFlowBlock(flow) { Response.success("body") } }.join()
+        val history = flow.replayCache
+        assertNotFound(history[3])
         assertEquals(
-            listOf(RetrofitResult.Loading, RetrofitResult.Error<Any>(offline), RetrofitResult.Loading, RetrofitResult.Success("body")),
-            flow.replayCache
+            listOf(RetrofitResult.Loading, RetrofitResult.Error<Any>(offline), RetrofitResult.Loading, history[3],
+                RetrofitResult.Loading, RetrofitResult.Success("body")),
+            history
         )
     }
 
     @Test
     fun sharedFlowGivesLoadingThenSuccessOrError() = runBlocking {
-        val flow = MutableSharedFlow<RetrofitResult<Any>>(replay = 4)
+        val flow = MutableSharedFlow<RetrofitResult<Any>>(replay = 6)
         // Each returned Job is joined so one call finishes before the next starts, fixing the
         // order in the replay cache.
         makeApiCallSharedFlow(flow) { Response.success(listOf("a")) }.join()
         makeApiCallSharedFlow(flow) { throw offline }.join()
+        makeApiCallSharedFlow(flow) { notFound<Any>() }.join()
+        val history = flow.replayCache
+        assertNotFound(history[5])
         assertEquals(
-            listOf(RetrofitResult.Loading, RetrofitResult.Success(listOf("a")), RetrofitResult.Loading, RetrofitResult.Error<Any>(offline)),
-            flow.replayCache
+            listOf(RetrofitResult.Loading, RetrofitResult.Success(listOf("a")), RetrofitResult.Loading, RetrofitResult.Error<Any>(offline),
+                RetrofitResult.Loading, history[5]),
+            history
         )
     }
 
@@ -134,12 +159,10 @@
         // the check of the first four values relies on; the first value seen is the initial null.
         val collector = launch(Dispatchers.Unconfined) { state.collect { seen.add(it) } }
         makeApiCallListStateFlowScope(state, false) { Response.success(listOf(1, 2)) }
-        makeApiCallListStateFlowScope(state, false) { Response.error<Any>(404, ResponseBody.create(null, "missing")) }
+        makeApiCallListStateFlowScope(state, false) { notFound<Any>() }
         collector.cancel()
         assertEquals(listOf(null, RetrofitResult.Loading, RetrofitResult.Success(listOf(1, 2)), RetrofitResult.Loading), seen.take(4))
-        // A 404 Response becomes an Error whose throwable is an HttpException carrying that code.
-        val error = seen.last() as RetrofitResult.Error<*>
-        assertEquals(404, (error.throwable as HttpException).code())
+        assertNotFound(seen.last())
     }
 
     @Test
